The capture button in the attendance photo dialog can ignore someone who is tapping it in good faith. Taps that come too soon still restart the waiting time, so steady tapping never gets a photo saved, and so does a tap made before there is any photo. On the other hand, a slow save can be started a second time just by waiting out the interval. Only a tap that really starts a save should count towards the wait, no new save should begin while one is still running, and setting the device clock back must not block the button.

The listener decides whether to save by comparing the current time with `lastClickTime.element` and requiring the difference to exceed `interval`. The trouble is at the end of `onClick`: the timestamp is written unconditionally, outside both the interval check and the bitmap check. So the stored value is the time of the last tap of any sort, and the comparison measures the gap between neighbouring taps rather than the time since a photo was last saved. The comment there even spells out the consequence, with taps at 0, 800 and 1600 ms all failing under a 1000 ms interval.

The dialog passes a fresh `Ref.LongRef()` and 500 ms. Take a save at time 0 and then taps at 400 and 800 ms. Today the tap at 400 is refused and stored, and the tap at 800 sees a gap of 400, so it is refused too, and that goes on for as long as the person keeps up the rhythm. If only the starting tap is stored, the tap at 800 is measured against 0, and 800 is greater than 500, so it goes through provided the first save has finished. The tap at 400 is still refused, which is what the throttle is for.

The missing photo is the same fault in another place. When `getCapturedBitmap()` returns null nothing is saved, yet the time is recorded. If that happens at time 0 and the bitmap is there for a tap at 300 ms, the second tap is thrown away today, although nothing has been saved that it could duplicate. Moving the write inside the `bitmap != null` branch, right after the launch, cures both cases, because that is the only point where a save has truly begun.

The interval alone is also a weak guard against duplicates. The launch goes to `Dispatchers.IO` and its result is dropped, so the listener has no idea whether the work is finished. If a save takes 2000 ms and the next tap comes at 900 ms, the gap is over 500 and a second save starts for what is probably the same bitmap. The name includes a time formatted to the second, so the two saves can easily end up under different names and look like two separate attendance photos. Counting only successful taps makes this slightly easier to reach, because a run of impatient taps no longer keeps the button shut, so I want to deal with both together.

`BuildersKt.launch` already returns a `Job`, so I keep it in a private field and refuse a tap while `isActive()` is true. A boolean flag would need something to clear it when the save ends, either in `UploadResultHandler` or in a wrapper around the coroutine, and it would stay set if any path forgot. The job reports its own end, whether normal or failed. Disabling the view would need a hop back to the main thread to enable it again, for a dialog that may be gone by then. I also considered simply raising the interval, but no fixed number fits both a quick save and a slow one.

Once refused taps stop refreshing the timestamp, a clock moved backwards becomes a real hazard. Today, if the clock goes back an hour after a save, the next tap has a negative gap and is refused, but it also stores the new time, so the button recovers after the interval. With the write moved, the stored time would stay an hour ahead and every tap would fail until the clock caught up. I therefore treat a negative gap as expired. Switching to a monotonic clock would also work, but the `Ref.LongRef` is shared with whoever creates the listener, and I would rather not change what its number means in that respect.

There are limits I accept. The job covers only what `save` does before its coroutine completes; if the upload that reports to the handler carries on separately, that part is not covered, and this still has to be checked. A save that never completes would keep this listener refusing taps, though a listener made for a new dialog starts with no job. Saving the same bitmap again after the first save has ended stays possible, which is useful as a retry.

Callers need no change: the constructor and the public fields keep their names and types. `lastClickTime` does take on a narrower meaning, the time of the last tap that started a save, so its description, the one on `interval` and the header have to say so. I put the decision in a small private method, since it now weighs two conditions and a clock exception, and leave the rest of `onClick` in its present shape.

Tests should pin down that a refused tap leaves `lastClickTime.element` alone, that a tap without a bitmap does the same, and that a tap exactly `interval` after the last start is still refused, because the comparison stays strict. They should also hold a save open past the interval and see that no second one starts, then let it finish and see that the next tap works. A last case puts a future time into the `Ref.LongRef` and expects the tap to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the capture button of AttendanceTakePhotoDialog. It saves the dialog's captured bitmap
  * under a name built from the time, user, shop, device serial and in/out direction. Clicks are
- * throttled through a timestamp held in a shared Ref.LongRef. The save runs on the IO dispatcher
+ * throttled by the time of the last click that started a save, held in a shared Ref.LongRef, and
+ * are ignored while a save is still running. The save runs on the IO dispatcher
  * through SaveBitmapCoroutine, which reports to an UploadResultHandler for the same file name.
  */
 package app.ui.dialog;
@@ -23,19 +24,28 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PhotoCaptureClickListener implements View.OnClickListener {
     /**
-     * Shared with whoever created the listener, so the throttle state lives outside this object.
+     * Time of the last click that started a save. Shared with whoever created the listener, so
+     * this part of the throttle state lives outside this object.
      */
     public final Ref.LongRef lastClickTime;
 
     /**
-     * Minimum gap in milliseconds between clicks that trigger a save.
+     * Time in milliseconds that has to pass after a click that started a save before another
+     * click can start one.
      */
     public final long interval;
 
     public final AttendanceTakePhotoDialog owner;
+
+    /**
+     * The save started last, or null before the first one. Only touched from onClick, so on the
+     * main thread.
+     */
+    private Job runningSave;
 
     public PhotoCaptureClickListener(Ref.LongRef longRef, long interval, AttendanceTakePhotoDialog attendanceTakePhotoDialog) {
         this.lastClickTime = longRef;
@@ -46,13 +56,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastTime = this.lastClickTime.element;
-        // Clicks closer together than the interval are ignored
-        if (currentTimeMillis - lastTime > this.interval) {
+        if (isSaveAllowed(currentTimeMillis)) {
             AttendanceTakePhotoDialog attendanceTakePhotoDialog = this.owner;
             Bitmap bitmap = attendanceTakePhotoDialog.getCapturedBitmap();
-            // Without a captured bitmap nothing is saved, but the click still updates the
-            // timestamp below.
+            // Without a captured bitmap nothing is saved and the timestamp stays as it is, so
+            // the next click works as soon as there is a photo.
             if (bitmap != null) {
                 String time = DateUtils.format(new Date(), "yyyyMMddHHmmss");
                 String userNumber = attendanceTakePhotoDialog.getUser().getUserNumber();
@@ -76,11 +84,26 @@
                 UploadResultHandler uploadResultHandler = new UploadResultHandler(attendanceTakePhotoDialog, fileName);
                 // The coroutine is launched in a new scope on Dispatchers.IO, so it is not tied to
                 // the dialog's lifetime.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveBitmapCoroutine(1024, bitmap, 768, fileName, uploadResultHandler).save(continuation));
+                this.runningSave = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveBitmapCoroutine(1024, bitmap, 768, fileName, uploadResultHandler).save(continuation));
+                // Only a click that started a save moves the timestamp. With a 1000 ms interval
+                // and a save at 0 ms, a tap at 800 ms is ignored and one at 1600 ms is not.
+                this.lastClickTime.element = currentTimeMillis;
             }
         }
-        // Ignored clicks also refresh the timestamp. With a 1000 ms interval, taps at 0, 800 and
-        // 1600 ms after a save are all ignored, because each gap is 800 ms.
-        this.lastClickTime.element = currentTimeMillis;
+    }
+
+    /**
+     * Tells whether a click at the given time may start a save. It may not while the previous
+     * save is still running, nor within the interval after the click that started it.
+     */
+    private boolean isSaveAllowed(long currentTimeMillis) {
+        Job previousSave = this.runningSave;
+        if (previousSave != null && previousSave.isActive()) {
+            return false;
+        }
+        long elapsed = currentTimeMillis - this.lastClickTime.element;
+        // A negative gap means the device clock was set back. Waiting for it to catch up could
+        // block the button for hours, so the interval counts as over.
+        return elapsed < 0 || elapsed > this.interval;
     }
 }
